Decoding a DomainParameters value reports success even when p, g or q, which the ASN.1 definition does not mark OPTIONAL, cannot be read. Callers cannot tell a complete value from a broken one. The result of each field decode is simply thrown away.

The field order and the labels are also written out by hand in four methods. Each copy has to be kept in step with the others, or encoding and decoding stop agreeing.

Wanted: decoding returns false when any mandatory field fails, and the optional fields stay tolerant. The order and labels should be defined in one place.

Today the class spells out the five fields p, g, q, j and validationparms in four separate methods. makeContents calls addToContents on each in turn. decodeContents calls decodeFromContents on each. get and set each call setTitle followed by the field's own get or set with a string label. The order is the same everywhere, and the comments stress that it must be: reordering the calls in makeContents would break decodeContents. Nothing in the code enforces this. It relies only on someone editing all four blocks the same way.

The more serious gap is in decodeContents. Once contents is non-empty, it calls decodeFromContents five times and ignores every result, then falls through to return true. Its own javadoc admits this. Only a thrown exception stops it. So a sequence whose contents hold integers for p and g but nothing usable for q still decodes "successfully". The caller gets true back and a q item that was never filled. The constructor arguments already say which fields are mandatory: 0 for p, g and q, and 1 for j and validationparms. The decoder just does not use that knowledge.

I want one description of the fields that every walk reads from. That description should also carry the mandatory/optional split, so decodeContents can act on it. The labels are fixed strings, so they can live in a static array, FIELD_LABELS, holding "p", "g", "q", "j", "validationparms". A static count, MANDATORY_FIELD_COUNT, set to 3, records that the first three entries are not OPTIONAL.

The items themselves cannot be held in a static or cached array. Both copy(in_copy) and the copy constructor replace the field references with the source's items, so any array captured at construction would go stale after copy. I use a small private method, fieldsInOrder, that builds a new array from the current field values on every call. Five references per call costs next to nothing, and the four methods then always see what the public fields hold right now. The public fields keep their names and types, since callers and the @TagName handling may depend on them.

The array is typed with the raw CSASN1Item. The fields use different type arguments, CSASN1Integer for four and CSASN1ValidationParms for one. The file already builds its items through the raw constructor. Passing a raw item to addToContents, decodeFromContents, get or set compiles whatever the parameter type is, at worst with an unchecked warning.

I considered keeping the explicit calls and only adding checks to decodeContents. That would fix the return value, but it leaves four hand-maintained orderings plus a fifth notion, the mandatory set, scattered in yet another place. A loop over one array removes the chance of the methods drifting apart. FIELD_LABELS and fieldsInOrder sit next to each other beside the field declarations, so adding a field touches one spot. I also considered encoding the mandatory flag per entry in a richer structure. With only a leading run of three mandatory fields, a count reads more simply and matches the ASN.1 text directly.

makeContents keeps its exact behaviour. It loops over the fields in order, and the first addToContents that returns false makes it return false without adding the rest. If all succeed it returns true. The CSASN1Exception passthrough and the wrapping of anything else with code 999 stay as they are.

decodeContents still returns false without touching any field when contents is empty. Otherwise it still walks all five fields in order, because I do not want to change which items get populated. If p fails, the later fields are decoded exactly as they are today. What changes is that each result is now read. When an index below MANDATORY_FIELD_COUNT comes back false, a local flag is cleared, and the method returns that flag at the end. Failures of j or validationparms are ignored as before, since both are OPTIONAL and an absent optional element is normal. This relies on decodeFromContents reporting success as a boolean, the way addToContents does in makeContents. The existing comment speaks of its results, so that is probably the case, but I still have to check its signature. Exceptions still propagate unchanged.

get keeps the buildMap step when oMech is non-null. It then loops, setting the title to getNameOfIdentifier() before each field's get with the matching label. set does the same without buildMap. The labels are identical to the literals used now, so whatever EncodedFormat or POMechanism keys off those labels sees no difference. An exception from a field's get or set still jumps to the single catch, so the fields after it are skipped and the exception is logged at FATAL, as before.

Take a sequence that holds INTEGER p, INTEGER g and INTEGER q and nothing else. Under the present lines decodeContents returns true. Under the new lines it also returns true: the three mandatory decodes succeed, and whatever j and validationparms report is ignored. Now take contents holding only INTEGER p and INTEGER g. Under the present lines the call returns true, and q is whatever the failed decode left behind. Under the new lines decodeFromContents for q probably returns false, index 2 is below 3, and the method returns false. The decodes for j and validationparms still run afterwards. Empty contents returns false in both versions.

The comments need to follow. The file header says makeContents, decodeContents, get and set walk one fixed order. It should now say they share a single list, and that mandatory decode failures give false. The makeContents javadoc talks about "reordering these calls", which becomes reordering the array. The decodeContents javadoc claims the results are not checked and that true is returned whenever contents is non-empty, and both statements become false. The javadoc on get and set still holds, so I leave it alone. The note on the constructor arguments also still holds. I mention on the new count that it must agree with those arguments.

A test should decode a full p, g, q sequence and expect true. It should decode a sequence missing q and expect false, with p and g still populated. It should decode a sequence with all five elements and expect true. Then makeContents followed by decodeContents on a fresh instance should round-trip the same values in the same order. Another test should confirm that after copy(other), get emits the labels and values of other's items, which pins down that fieldsInOrder is not cached. A last test should check that get and set produce the same titles and labels as before: "p", "g", "q", "j", "validationparms", each preceded by "DomainParameters".

@@ -1,9 +1,10 @@
 /*
  * Holds the five fields of a DomainParameters SEQUENCE as CSASN1Item wrappers and moves them
- * between encoded contents and an EncodedFormat/POMechanism view. makeContents and decodeContents
- * walk the fields in one fixed order, p, g, q, j, validationparms, which is the order of the ASN.1
- * definition above. get and set walk the same order. Encoding failures return false or throw
- * CSASN1Exception, while failures in the copy constructor, get and set are only logged.
+ * between encoded contents and an EncodedFormat/POMechanism view. makeContents, decodeContents,
+ * get and set all walk one shared list of the fields in one fixed order, p, g, q, j,
+ * validationparms, which is the order of the ASN.1 definition above. Encoding failures and
+ * decoding failures of the mandatory fields p, g and q return false or throw CSASN1Exception,
+ * while failures in the copy constructor, get and set are only logged.
  */
 package com.cs.asn1.x509;
 
@@ -44,6 +45,26 @@
     @TagName public CSASN1Item<CSASN1ValidationParms> validationparms = new CSASN1Item(CSASN1ValidationParms.class, 1, CSASN1Item.strNull);
 
     /**
+     * Labels of the fields in encoding order, the order of the ASN.1 definition above. The label at
+     * index i names the item at index i of fieldsInOrder().
+     */
+    private static final String[] FIELD_LABELS = {"p", "g", "q", "j", "validationparms"};
+
+    /**
+     * Number of leading entries of FIELD_LABELS that the ASN.1 definition does not mark OPTIONAL.
+     * It must agree with the second constructor argument of the items, 0 for p, g and q.
+     */
+    private static final int MANDATORY_FIELD_COUNT = 3;
+
+    /**
+     * Returns the current items in encoding order. The array is built on every call because copy
+     * and the copy constructor replace the item references.
+     */
+    private CSASN1Item[] fieldsInOrder() {
+        return new CSASN1Item[]{p, g, q, j, validationparms};
+    }
+
+    /**
      * Simple empty constructor
      */
     public CSASN1DomainParameters() {
@@ -87,8 +108,8 @@
     }
 
     /**
-     * Reordering these calls would change the encoding and break decodeContents, which reads the
-     * fields back in this order. The first addToContents that returns false ends the method with
+     * Adds the fields in the order of fieldsInOrder(); reordering that array would change the
+     * encoding for every reader. The first addToContents that returns false ends the method with
      * false, so later fields are not added. A CSASN1Exception passes through unchanged; any other
      * exception is logged and wrapped in a CSASN1Exception with code 999.
      */
@@ -96,20 +117,10 @@
     public boolean makeContents(byte in_er) throws CSASN1Exception {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "makeContents()");
         try {
-            if (!addToContents(p, in_er)) {
-                return false;
-            }
-            if (!addToContents(g, in_er)) {
-                return false;
-            }
-            if (!addToContents(q, in_er)) {
-                return false;
-            }
-            if (!addToContents(j, in_er)) {
-                return false;
-            }
-            if (!addToContents(validationparms, in_er)) {
-                return false;
+            for (CSASN1Item item : fieldsInOrder()) {
+                if (!addToContents(item, in_er)) {
+                    return false;
+                }
             }
             return true;
         } catch (CSASN1Exception ex) {
@@ -121,27 +132,31 @@
     }
 
     /**
-     * Returns false without touching any field when contents is empty. Otherwise it decodes the
-     * fields in encoding order and returns true, because the results of decodeFromContents are not
-     * checked; only a thrown exception stops the walk.
+     * Returns false without touching any field when contents is empty. Otherwise it decodes every
+     * field in encoding order and returns false if any of the mandatory fields p, g or q failed to
+     * decode, true otherwise. Failures of the OPTIONAL fields j and validationparms are ignored,
+     * and a failed field does not stop the walk; only a thrown exception does.
      */
     @Override
     public boolean decodeContents(byte in_er) throws CSASN1Exception {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "decodeContents()");
 
+        boolean mandatoryDecoded = true;
         try {
             if (contents.size() <= 0) {
                 return false;
             }
-            decodeFromContents(p, in_er);
-            decodeFromContents(g, in_er);
-            decodeFromContents(q, in_er);
-            decodeFromContents(j, in_er);
-            decodeFromContents(validationparms, in_er);
+            CSASN1Item[] fields = fieldsInOrder();
+            for (int i = 0; i < fields.length; i++) {
+                boolean decoded = decodeFromContents(fields[i], in_er);
+                if (!decoded && i < MANDATORY_FIELD_COUNT) {
+                    mandatoryDecoded = false;
+                }
+            }
         } catch (CSASN1Exception ex) {
             throw ex;
         }
-        return true;
+        return mandatoryDecoded;
     }
     /**
      * The superclass map is built only when oMech is non-null. Each field's get starts with the
@@ -154,16 +169,11 @@
             if( oMech != null){
                 super.buildMap() ;
             }
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            p.get(io_oEncoded, oMech, "p");
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            g.get(io_oEncoded, oMech, "g");
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            q.get(io_oEncoded, oMech, "q");
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            j.get(io_oEncoded, oMech, "j");
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            validationparms.get(io_oEncoded, oMech, "validationparms");
+            CSASN1Item[] fields = fieldsInOrder();
+            for (int i = 0; i < fields.length; i++) {
+                io_oEncoded.setTitle(getNameOfIdentifier());
+                fields[i].get(io_oEncoded, oMech, FIELD_LABELS[i]);
+            }
         } catch (Exception ex) {
             Logger.getLogger(this.getClass()).log(Level.FATAL, "get()", ex);
         }
@@ -174,16 +184,11 @@
     public void set(EncodedFormat io_oEncoded, POMechanism oMech) {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "set()");
         try {
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            p.set(io_oEncoded, oMech, "p");
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            g.set(io_oEncoded, oMech, "g");
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            q.set(io_oEncoded, oMech, "q");
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            j.set(io_oEncoded, oMech, "j");
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            validationparms.set(io_oEncoded, oMech, "validationparms");
+            CSASN1Item[] fields = fieldsInOrder();
+            for (int i = 0; i < fields.length; i++) {
+                io_oEncoded.setTitle(getNameOfIdentifier());
+                fields[i].set(io_oEncoded, oMech, FIELD_LABELS[i]);
+            }
         } catch (Exception ex) {
             Logger.getLogger(this.getClass()).log(Level.FATAL, "set()", ex);
         }
